The registration tests check that a 17-year-old is refused, but nothing shows that the youngest allowed year, exactly 18 years back, gets through the form. A rule that is off by one and refuses 18-year-olds would still pass. The refused case also only checks the warning text; it never shows that nothing was sent or started. The year helper relies on row n of the list being THIS_YEAR − n without checking which year was actually chosen. Please pin the age limit on both sides, so the boundary the screen enforces is covered end to end.

The shared helper `fillRegisterForm` opens the year dialog and clicks a row, then returns. It picks the row at `THIS_YEAR - birthYear` on the assumption, stated in its comment, that row 0 is the current year. Only the full-path test reads `tv_year` back, and only for 1990. The two age cases sit near the top of the list. A list that started one year off would quietly move both of them, and nothing would notice. The cheapest guard is for the helper to assert that `tv_year` shows the requested year right after the click. The full-path test already does this read directly after the helper returns, so the field is filled synchronously and the assertion is safe. It now also protects every later caller.

In `registerFormRules`, the 17-year-old submit only compares `tv_warning` with `R.string.age_limit`. The other refusals in that method (agreement, short phone) also call `settle()`, check that `backend.member(PHONE)` is still null and, for the phone case, that `nextStarted` returns null. The age refusal deserves the same treatment. A screen that printed the warning but still sent the request would pass today. I follow the same pattern there: settle, then assert that no member exists and no activity started. None of the earlier steps in that method has created a member with `PHONE` by that point, so the null check is sound.

The main gap is the other side of the limit. `phoneFieldIsFormattedAndAgeRulesHold` shows that `Functions.isUnder18` returns the year itself for `THIS_YEAR - 18` and `""` for `THIS_YEAR - 17`. So the helper treats 18 as allowed, but no test shows that the register screen uses it that way. I add a separate test that fills the form with `THIS_YEAR - 18`. It picks the same radio choices as the full-path test (`rb_male`, `rb_interesting_both`) and ticks the agreement box, so that only the year differs from the known-good path. Then it submits and waits with `awaitStarted` for the SMS screen.

For that test I check four things: the started component is `SmsVerificationActivity`; `tv_warning` does not show the age-limit text; the backend member under `PHONE` has that exact birth year; and the backend recorded an SMS code for it. The full-path test reads `backend.lastSmsCode(PHONE)` only after `awaitStarted` and after launching the SMS screen, so the code exists by then. Putting this in its own test keeps `registerFormRules` about refusals, and gives the boundary its own clear name when it fails.

I could instead loop over several years inside one test. That would need a fresh activity and backend reset per year, and this base class only resets between tests. A single boundary test next to the existing 17 case states the rule more plainly.

For the helper-level rule I add one more `isUnder18` case: the current year itself, which is row 0 of the year list. It should give `""` like 17 does. That pins the low end of the list that registration can offer.

Concretely, in a given year Y, `fillRegisterForm(String.valueOf(Y - 18))` clicks row 18. Today the test suite never submits that. With the new test, the submit has to start the SMS screen, and `backend.member(PHONE).birthYear` must equal `String.valueOf(Y - 18)`. For `Y - 17`, row 17, today only the warning is compared. Now the member must also stay null and no intent may start. For `isUnder18(String.valueOf(Y))` the expected result is `""`.

No production code or shared helper signatures change. `fillRegisterForm` keeps its parameter and return type and only gains an assertion, and its comment gains the 18-year-old row. All existing checks stay as they are.

@@ -71,11 +71,15 @@
         click(register.findViewById(R.id.tv_year));
         ListView years = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // Row 0 of the year list is expected to be THIS_YEAR and row n to be THIS_YEAR - n, so
-        // birth year B sits at row THIS_YEAR - B; the 17-year-old case picks row 17.
+        // birth year B sits at row THIS_YEAR - B; the 17-year-old case picks row 17 and the
+        // 18-year-old case row 18.
         int position = THIS_YEAR - Integer.parseInt(birthYear);
         // performItemClick needs a row view, so one is built from the adapter for that position;
         // the id argument simply repeats the position.
         years.performItemClick(years.getAdapter().getView(position, null, years), position, position);
+        // The chosen row has to land in the year field, otherwise a shifted list would move the
+        // age cases to years nobody meant to pick.
+        assertEquals(birthYear, text(root, R.id.tv_year));
         return register;
     }
 
@@ -132,6 +136,11 @@
         click(register.findViewById(R.id.cb_confidentiality));
         click(register.findViewById(R.id.cv_register));
         assertEquals(register.getString(R.string.age_limit), text(register.getWindow().getDecorView(), R.id.tv_warning));
+        // The age refusal happens on the screen, so nothing reaches the backend and no screen
+        // starts.
+        settle();
+        assertNull(backend.member(PHONE));
+        assertNull(nextStarted(register));
 
         // fillRegisterForm launches a fresh form with the box unticked, so this click hits the
         // agreement rule. settle is called before the backend check so that a request sent anyway
@@ -179,6 +188,25 @@
         Intent web = nextStarted(register);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.hasExtra("ma"));
+    }
+
+    @Test
+    public void registerAcceptsAnEighteenYearOldAtTheAgeLimit() {
+        // Eighteen years before THIS_YEAR is the youngest accepted year, one row below the case
+        // registerFormRules refuses, so the form passes the age rule, the request reaches the
+        // backend with that year and the SMS screen starts.
+        String birthYear = String.valueOf(THIS_YEAR - 18);
+        RegisterActivity register = fillRegisterForm(birthYear);
+        click(register.findViewById(R.id.rb_male));
+        click(register.findViewById(R.id.rb_interesting_both));
+        click(register.findViewById(R.id.cb_confidentiality));
+        click(register.findViewById(R.id.cv_register));
+        Intent toSms = awaitStarted(register);
+        assertEquals(SmsVerificationActivity.class.getName(), toSms.getComponent().getClassName());
+        assertTrue(!register.getString(R.string.age_limit)
+                .equals(text(register.getWindow().getDecorView(), R.id.tv_warning)));
+        assertEquals(birthYear, backend.member(PHONE).birthYear);
+        assertNotNull(backend.lastSmsCode(PHONE));
     }
 
     @Test
@@ -327,6 +355,8 @@
 
         Functions functions = new Functions(app);
         assertEquals("", functions.isUnder18(String.valueOf(THIS_YEAR - 17)));
+        // THIS_YEAR is row 0 of the registration year list and is refused like seventeen.
+        assertEquals("", functions.isUnder18(String.valueOf(THIS_YEAR)));
         assertEquals(String.valueOf(THIS_YEAR - 18), functions.isUnder18(String.valueOf(THIS_YEAR - 18)));
         assertEquals("", functions.isUnder18("yıl"));
         assertEquals("30", functions.calculationAge(String.valueOf(THIS_YEAR - 30)));
